Callers that get a string id from data such as store item codes, script bytecode or achievement tables have no way to ask whether that id actually resolves before using it. Today an id whose block is past the end of the archive silently returns a string from whatever block happened to be cached, or fails with a null pointer when none is, and an index past the end of its block throws. The table should offer a safe yes/no check on whether a given id names a real string under the current key. It must not change what getString returns for any id.

At present getString splits the id into a block number, `i = id >> 16`, and an index, `0xFFFF & id`. When `i` differs from the cached `blockIndex`, it opens the archive for the current `key` and reads the mode byte and the block count. It loads block `i` only if `i < totalBlocks`. Whether or not a load happened, it ends with `return strings[0xFFFF & id]`. Only a successful load updates `blockIndex`, and only a successful load or a failed open updates `strings`.

This is what goes wrong. For an id whose block is past `totalBlocks`, nothing marks the request as failed. `strings` still holds the earlier block, so the caller gets an unrelated string with no sign of the mistake. If nothing was cached, `strings` is null and the lookup throws. An index past the block's `count` throws an array index exception. Ids come from several data-driven places, such as store item codes, script bytecode and achievement id arrays. A caller handling such an id has nothing to test against short of catching exceptions, and even that does not catch the stale-block case.

I want a public `hasString(int id)` that answers whether the id names a real string under the current key. The loading logic it needs already sits inside getString. So I split it off into a private `loadBlock(int i)` and leave its body untouched. It returns `blockIndex == i && strings != null` after the attempt. getString becomes "call loadBlock, then index `strings`", with the same comment about 0x00020005. It ignores the return value, so every current caller gets exactly what it gets today, including the stale-block result and the exceptions.

I considered a second getString that takes a fallback string. The check is more general, though, and it leaves the fallback choice with the caller. I also considered changing getString so an out-of-range block clears the cache. That would change results for existing callers, which this task must not do.

Several edge cases shape the check. A negative id gives a negative block number. Feeding that into the loader would compare `-1` against the "nothing cached" sentinel or pass a negative count to skip. So `hasString` returns false for `i < 0` before any loading. The `strings != null` part of the loader's result matters for a second reason. A failed open sets `strings` to null but leaves `blockIndex` alone. A later request for the block that was cached before then skips the reload, and without the null test `hasString` would dereference null. Finally, an index is accepted only if it is below `strings.length`. That length is the block's `count`, so an id past the end of its block gives false rather than throwing.

One side effect is worth stating. `hasString` loads the block exactly as getString would, so asking about an id from another block replaces the cached block. That fits how callers use the two together: they check and then fetch the same id, and the fetch then costs nothing. When the block is past the end, the earlier cache stays as it is, the same as in getString today.

Here are two examples on an archive with three blocks, where block 2 holds eight strings and block 2 is cached. For id 0x00020005, the current code and the new getString both return string 5, and `hasString` gives true. For id 0x00070000, block 7 is not below 3. The current code returns string 0 of block 2 and still does so. `hasString` gives false, and block 2 stays cached. For id 0x0002000A, getString still throws because index 10 is past eight, and `hasString` gives false. The header comment gets a sentence saying the check exists.

A test should pin down four things. The German play label id that the port test already fetches reports true. The same block with an index of 0xFFFF reports false. A block number beyond the archive reports false. A negative id reports false. It should also assert that getString for the known label returns the same text before and after these checks, so the refactoring is shown not to disturb the cache. Calling `setKey` between checks should still drop the cache, since `setKey` itself is left alone.

@@ -2,6 +2,8 @@
  * Loads localized strings one block at a time from the archive file named by the current key, and
  * caches the last loaded block. An id carries the block number in its upper 16 bits and the index
  * in its lower 16. A request for another block rereads the file, and setKey drops the cache.
+ * hasString tells whether an id names a real string under the current key, so callers holding
+ * ids from data can check one before fetching it.
  */
 package zallavel.dk.progressivemedia.rflib.util;
 
@@ -16,7 +18,28 @@
     private static int blockIndex = -1;
 
     public static String getString(int id) {
+        loadBlock(id >> 16);
+        // For id 0x00020005 this returns string 5 of block 2.
+        return strings[0xFFFF & id];
+    }
+
+    /**
+     * Returns true if id names a string in the archive of the current key. Like getString, this
+     * may load the id's block; a block past the end of the archive leaves the cache as it was.
+     */
+    public static boolean hasString(int id) {
         int i = id >> 16;
+        if (i < 0 || !loadBlock(i)) {
+            return false;
+        }
+        return (0xFFFF & id) < strings.length;
+    }
+
+    /**
+     * Makes block i the cached block unless it already is, and returns whether block i is cached
+     * afterwards.
+     */
+    private static boolean loadBlock(int i) {
         if (blockIndex != i && (i != blockIndex)) {
             // The flag is cleared for the open and then restored, so the caller's archive state
             // stays as it was.
@@ -60,8 +83,7 @@
                 }
             }
         }
-        // For id 0x00020005 this returns string 5 of block 2.
-        return strings[0xFFFF & id];
+        return blockIndex == i && strings != null;
     }
 
     public static void setKey(short newKey) {
